When closing the index file fails at the end of a post info or geo info build, the data file is never closed, and the failure is reported as a data file error. Both files should always get a close attempt. An index file that fails to close should be logged and reported as an index file problem, so whoever runs the build looks at the right file.

At the end of both process methods the two streams are closed inside one try block, index file first and data file second. If the index close throws, control jumps straight to the catch, so the data file's close is never called. The catch then logs "Error closing data files." and throws a DataCreationException with the data file constant, POSTINFO_DATA_FILE or GEOINFO_DATA_FILE, even though the index file is what failed. That leaves a handle open and sends the reader to the wrong file.

Swapping the order of the two closes would only move the problem to the other stream. Putting the data file's close in a finally block would release both, but both would still share one catch and one constant. I prefer to close the index file on its own, hold on to any IOException, close the data file, and only then report the index failure. A small private helper, closeIndexFile, does the first step for both datasets: it logs the failure at once and returns it, or returns null when all went well. Each process method picks its own constant, since POSTINFO_INDEX_FILE and GEOINFO_INDEX_FILE are the only part that differs.

Suppose the post info index close throws an IOException with the message "disk full" and the data file is healthy. Today the log says "Error closing data files.", the data file stays open and the caller gets POSTINFO_DATA_FILE. Afterwards the log says "Error closing index file.", with the same message and stack trace calls as before, the data file is closed, and the caller gets POSTINFO_INDEX_FILE with the same exception as cause. If only the data file fails, the result is what it is today: the same log text and the data file constant.

When both closes fail, only one exception can leave the method. The data file's wins, because its catch throws before the held index failure is checked. The index failure is still in the log by then, so nothing is lost silently. The post info streams can be null when closing is reached, as the existing guards show, so the helper accepts null and treats it as nothing to close; the data file keeps its own guard. The geo info path never passes null in practice, probably, and the check costs it nothing. A failure inside the post info loop still leaves the streams open, as the comment there says; that is a separate matter and I leave it alone.

Callers that tell the constants apart will notice that an index close failure now arrives under the index constant, which is the point of the change. Tests should pin down, for each dataset, that an index close failure still closes the data file and carries the index constant, that a data close failure keeps the data constant, and that a double failure reports the data file while logging both. An empty post info dataset, where no stream was opened, should still finish without an exception.

@@ -113,11 +113,8 @@
 
         // Only reached after the provider returns null; a failure inside the loop leaves the
         // streams open.
-        try {
-            if (m_postInfoIndexFile != null) {
-                m_postInfoIndexFile.close();
-            }
-
+        IOException indexFailure = closeIndexFile(m_postInfoIndexFile);
+        try {
             if (m_postInfoDataFile != null) {
                 m_postInfoDataFile.close();
             }
@@ -127,7 +124,28 @@
             DataCreationLogger.getLogger().logStackTrace(e);
             throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, e);
         }
-
+        if (indexFailure != null) {
+            throw new DataCreationException(DataCreationException.POSTINFO_INDEX_FILE, indexFailure);
+        }
+
+    }
+
+    /**
+     * Closes an index file, if it was opened. A failure is logged and returned rather than thrown,
+     * so that the caller can still close the matching data file before reporting it.
+     */
+    private IOException closeIndexFile(RandomAccessNIOOutputStream indexFile) {
+        try {
+            if (indexFile != null) {
+                indexFile.close();
+            }
+            return null;
+        } catch (IOException e) {
+            DataCreationLogger.getLogger().logError("Error closing index file.");
+            DataCreationLogger.getLogger().logInternalError(e.getMessage());
+            DataCreationLogger.getLogger().logStackTrace(e);
+            return e;
+        }
     }
 
     private void createPostInfoIndexFile(String postInfoFileBaseName) throws DataCreationException {
@@ -207,14 +225,17 @@
             item = m_provider.getNextGeoInfoItem();
         }
 
-        try {
-            m_geoInfoIndexFile.close();
+        IOException indexFailure = closeIndexFile(m_geoInfoIndexFile);
+        try {
             m_geoInfoDataFile.close();
         } catch (IOException e) {
             DataCreationLogger.getLogger().logError("Error closing data files.");
             DataCreationLogger.getLogger().logInternalError(e.getMessage());
             DataCreationLogger.getLogger().logStackTrace(e);
             throw new DataCreationException(DataCreationException.GEOINFO_DATA_FILE, e);
+        }
+        if (indexFailure != null) {
+            throw new DataCreationException(DataCreationException.GEOINFO_INDEX_FILE, indexFailure);
         }
     }
 
